Removing one copy of the widget resets the shared widget state even when the user still has another copy of the same widget on the home screen. The remaining copy then loses its view and stored settings though nobody touched it. Users should be able to keep several copies and remove one without affecting the rest. Removing the last copy must still clean everything up.

When a delete broadcast arrives, onReceive calls onWidgetDeleted with no arguments, and that method unconditionally sets WidgetState.widgetView and WidgetState.componentName to null and calls WidgetPrefs.clear(). The broadcast is about one widget id, but the state it wipes is static and shared by every copy. Nothing on that path asks whether the user has another copy placed, so the code effectively assumes one widget per provider. The surviving copy probably stays without a working view until some later broadcast sets one up again, and whatever WidgetPrefs held is gone.

The platform already knows which copies exist, so I want to ask it instead of keeping a count. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider. I build the name from getClass(), because the class is abstract and the manifest entry has to be a concrete subclass such as MainWidget4x2. A counter of my own would have to survive process death and could drift from reality. Moving the cleanup to the disabled broadcast is the other obvious route, but it would change when the last removal resets things, and I prefer to leave that moment where it is.

Take copies 11 and 12, with 11 being removed. Today the view and component name become null and the prefs are cleared, although 12 is still there. With the check, the manager reports 12, which differs from 11, so the method logs that other copies remain and returns with the shared state untouched. If 12 is removed next, the list is empty or holds only 12, no other id is found, and the same three cleanup steps run as now.

I compare against the deleted id instead of testing whether the list is empty, so the result does not depend on whether the system has already dropped that id when the broadcast is delivered. The id comes from EXTRA_APPWIDGET_ID with -1 as the fallback; if the extra were absent, any id still listed would count as another copy, which errs towards keeping state. If both copies vanish before the first broadcast is handled, cleanup simply runs twice, as it does today. One limit remains: the question is asked per provider class, so removing the last copy of one provider still clears the shared state even if a different subclass has a widget placed. A launcher that leaves a stale id bound would also delay the cleanup.

The helper needs a ComponentName import, and the class comment has to say that a delete clears state only when no copy is left. Tests should pin down three cases: removing one of two copies keeps the view, component name and prefs; removing the only copy clears all three; and a list that still contains just the deleted id also counts as the last copy.

@@ -1,7 +1,8 @@
 /*
  * Routes app widget broadcasts to shared widget state. An update sets up the widget view manager
  * and stores the concrete provider class. A delete clears the shared view, component name and
- * prefs. A configuration change refreshes the view, and any other action goes to the current
+ * prefs, but only when no other copy of the same widget is left. A configuration change
+ * refreshes the view, and any other action goes to the current
  * widget view's handleAction. Enable and disable broadcasts stop after the base provider has
  * handled them.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,9 +33,39 @@
 	private static boolean configReceiverRegistered = false;
 
 	/**
-	 * Метод вызывается, когда виджет удаляется
+	 * Проверяет, остались ли на экране другие копии этого виджета
+	 *
+	 * @param context
+	 *            Контекст приложения
+	 * @param deletedId
+	 *            Идентификатор удаляемого виджета
 	 */
-	private void onWidgetDeleted() {
+	private boolean hasOtherWidgets(Context context, int deletedId) {
+		// The system may or may not still list the deleted id, so it is skipped explicitly.
+		ComponentName provider = new ComponentName(context, getClass());
+		for (int id : AppWidgetManager.getInstance(context).getAppWidgetIds(provider)) {
+			if (id != deletedId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Метод вызывается, когда виджет удаляется. Общее состояние сбрасывается только вместе с
+	 * последней копией виджета
+	 *
+	 * @param context
+	 *            Контекст приложения
+	 * @param deletedId
+	 *            Идентификатор удаляемого виджета
+	 */
+	private void onWidgetDeleted(Context context, int deletedId) {
+		if (hasOtherWidgets(context, deletedId)) {
+			Track.me(TRACK, "App widget %d is deleting, other copies remain", deletedId);
+			return;
+		}
+
 		Track.me(TRACK, "App widget provider is deleting");
 		WidgetState.widgetView = null;
 		WidgetState.componentName = null;
@@ -91,7 +123,7 @@
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 			onWidgetUpdate(context);
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-			onWidgetDeleted();
+			onWidgetDeleted(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		} else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
 			Track.me(TRACK, "Screen change orientation. Invalidate widget");
 			// The view can be null here, for example after a delete has cleared it.
